The contact selector has no upper bound on how many people can be picked. Callers that can only handle a few recipients, such as a reply flow or a small invite, have no way to say so. They must accept whatever comes back, or reject it after the user has already confirmed. Callers should be able to pass an optional integer extra, "intent_max_select_count". When it is set, the screen should refuse further picks from the list or from typed phone numbers once that many are selected, and tell the user why. Removing a person must always work. The confirm button should show the count against the limit. Callers that do not pass the extra must see no change.

Today there are two ways a person gets into the selection. One is `toggleContact`, reached from a tap on a row of the indexed list. The other is the `inviteRequestCode` branch of `onActivityResult`, which receives a typed name and phone from the entry screen. Neither path counts anything. `toggleContact` checks `presenter.isItemSelected(item, selectedPersons)`, then removes or adds, mirrors the result into `selectedContacts`, and refreshes the confirm button. `onActivityResult` builds a `ContactPerson` with a millisecond id and appends it to `selectedContacts` unconditionally. So the selection grows without limit, and `updateConfirmButton` shows the raw size as "开始(n)".

`readIntentExtras` is the one place the screen reads caller configuration. It reads only the boolean "intent_isfrom_personcontactselect", and a missing value means invite mode. A limit fits there as an optional int extra, "intent_max_select_count". I read it with `getIntExtra(..., 0)` and treat zero or a negative value as "no limit". That makes absence of the extra mean exactly today's behaviour. The JS bridge caller, which passes only the person-select flag, keeps getting an unlimited selector.

What should be counted? There are two lists, and they are not always the same size. Typed phone numbers go only into `selectedContacts`, never into `selectedPersons`, as the comment in `onActivityResult` says. The confirm button also counts `selectedContacts`. The result handed to `ReplyContactCache` on confirm is `selectedContacts` too. So the limit must be measured against `selectedContacts`. Counting `selectedPersons` would let typed numbers slip past the limit. I put this in one small helper that returns false when the limit is off or the list is null. That way the three checks cannot drift apart.

The refusal needs feedback, or a tap that silently does nothing looks like a broken row. A short `Toast` is the lightest option and needs only `android.widget.Toast`. The file already works with plain Android widgets, and the other user-facing strings in this file are inline Chinese literals like "开始" and "选择联系人". So the message follows that style: "最多只能选择" + maxSelectCount + "人". I keep it in a second helper so the three refusal points show the same text.

In `toggleContact`, removal must always stay possible. So the check applies only when the item is about to be added. I evaluate `presenter.isItemSelected(item, selectedPersons)` once into a local. If the item is not selected and the selection is full, I show the tip and return before either list or adapter is touched. The existing branch then uses the same local, so `isItemSelected` is still called exactly once per tap, as it is today. The `_yzjend` suffix step runs before this check and stays as it is. A refused item therefore still ends up with the suffixed id. That is harmless, because the append is idempotent and the same thing happens on any tap today.

There is one subtle case. `toggleContact` decides add versus remove from `selectedPersons`, but it decides the strip side separately through `presenter.isContactSelected`. If the two lists are out of step, a tap can look like an add on the list side while it would be a removal on the strip side. That can happen, for example, after `showSelectedContacts` fills the strip but `showSelectedPersons` ignored an empty list. With the limit reached, such a tap is now refused as a whole. I accept that. The person can still be removed from the strip, because `removeSelectedContact` has no check at all. And when no limit is set, nothing about this path changes.

For typed numbers I guard two spots. The first is the header row `ll_input_phoneinvite` in `onClick`. If the selection is already full, opening the entry screen only lets the user type a number that will be thrown away. So the tip appears there and the case breaks before the `Intent` is built. The second is `onActivityResult`. The entry screen could have been opened below the limit while the presenter probably still delivers selection callbacks. Also, the result path is the one that actually adds. So the same check sits right after the `data != null && resultCode == RESULT_OK` test, with a `break` that leaves the switch without adding.

I considered disabling the list rows or greying out check boxes once the limit is hit. That would mean changing `LocalContactAdapter`, which lives elsewhere and is shared. A refusal at the point of mutation keeps the whole feature inside this screen. I also considered trimming the result to the limit on confirm. That would silently drop people the user saw selected, which is worse than stopping them up front.

The confirm label is the other visible piece. With a limit, "开始(3)" tells the user nothing about how much room is left. So when `maxSelectCount > 0`, `updateConfirmButton` shows "开始(3/5)". Without a limit the text stays "开始(" + size + ")", and the empty case stays "开始". The comment above that method cites "开始(3)" as the example, so I extend it to mention the limited form. That keeps it true.

I leave `showSelectedContacts` and `showSelectedPersons` alone. They are the presenter pushing a selection, not the user picking, and trimming that data here would hide people the presenter decided on. If the presenter pushes more than the limit, the button shows something like "开始(6/5)". Every further add is refused until the user removes enough. That is consistent and easy to reason about.

Take an example with the extra set to 5 and five people already selected. The user taps a sixth unselected row. Today `selectedPersons` and `selectedContacts` both grow to six and the button reads "开始(6)". With the new lines the toast "最多只能选择5人" appears, both lists stay at five, and the button still reads "开始(5/5)". If the user taps one of the five selected rows instead, `selected` is true and the check is skipped. The person is removed as before and the button becomes "开始(4/5)".

Now take an example with no extra, as in the bridge caller, and three selected people. `maxSelectCount` is 0, so the helper returns false on every path. Nothing is refused, and the button reads "开始(3)", exactly as now. The typed-number path behaves the same way. With a limit of 2 and two people selected, tapping the phone-entry row shows the tip and does not start the entry screen.

A test should pin down four things. First, that the default, with no extra, still allows unlimited picks and keeps the "开始(n)" label. Second, that with a limit the n+1-th row tap leaves both lists and the label unchanged. Third, that deselecting at the limit still works. Fourth, that an `onActivityResult` with RESULT_OK at the limit does not grow `selectedContacts`. The existing page test already starts this activity with an intent, so adding the extra there is straightforward.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.domain.ContactItem;
 import com.melvenix.android.util.ReplyContactCache;
@@ -159,6 +160,11 @@
     private boolean isFromPersonSelect = false;
 
     /**
+     * 最多可选择的联系人数，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * 手机通讯录Presenter
      */
     ContactSelectorPresenter presenter;
@@ -276,13 +282,17 @@
      * 更新确定按钮状态
      */
     private void updateConfirmButton(List<ContactPerson> list) {
-        // For example, three selected people enable the button and show "开始(3)"; a null or empty
-        // list disables it and shows the plain label.
+        // For example, three selected people enable the button and show "开始(3)", or "开始(3/5)"
+        // when a limit of five is set; a null or empty list disables it and shows the plain label.
         if (list != null && list.size() > 0) {
             confirmButton.setEnabled(true);
             confirmButton.setClickable(true);
             confirmButton.setFocusable(true);
-            confirmButton.setText("开始(" + list.size() + ")");
+            if (maxSelectCount > 0) {
+                confirmButton.setText("开始(" + list.size() + "/" + maxSelectCount + ")");
+            } else {
+                confirmButton.setText("开始(" + list.size() + ")");
+            }
 
         } else {
             confirmButton.setEnabled(false);
@@ -290,6 +300,23 @@
             confirmButton.setFocusable(false);
             confirmButton.setText("开始");
         }
+    }
+
+    /**
+     * 已选人数是否已达上限
+     */
+    private boolean isSelectionFull() {
+        // The strip list is counted because it holds both list picks and typed phone numbers, and
+        // it is what the confirm button counts and what is returned on confirm.
+        return maxSelectCount > 0 && selectedContacts != null
+                && selectedContacts.size() >= maxSelectCount;
+    }
+
+    /**
+     * 提示已达选择上限
+     */
+    private void showSelectionLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,8 +348,15 @@
             if (!item.getId().endsWith("_yzjend")) {
                 item.setId(item.getId() + "_yzjend");
             }
+            // Deselecting always works; a new pick is refused once the limit is reached, before
+            // either list or the adapters change.
+            boolean selected = presenter.isItemSelected(item, selectedPersons);
+            if (!selected && isSelectionFull()) {
+                showSelectionLimitTip();
+                return;
+            }
             //本地联系人
-            if (presenter.isItemSelected(item, selectedPersons)) {
+            if (selected) {
                 selectedPersons.remove(item);
             } else {
                 selectedPersons.add(item);
@@ -419,6 +453,9 @@
             // A missing extra defaults to false, which means invite mode: the header stays visible
             // and confirm goes to the presenter.
             isFromPersonSelect = intent.getBooleanExtra("intent_isfrom_personcontactselect", false);
+            // A missing extra, zero or a negative value means no limit, which keeps the behaviour
+            // for callers that do not pass it.
+            maxSelectCount = intent.getIntExtra("intent_max_select_count", 0);
         }
     }
 
@@ -555,6 +592,12 @@
                 presenter.inviteByWechat(group);
                 break;
             case R.id.ll_input_phoneinvite:
+                // At the limit a typed number could not be added, so the entry screen is not
+                // opened.
+                if (isSelectionFull()) {
+                    showSelectionLimitTip();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, InvitesPhoneNumberActivity.class);
                 // The extra tells the entry screen where it was opened from; the typed name and
@@ -615,6 +658,11 @@
             case inviteRequestCode:
                 // A cancelled entry or missing data adds nothing.
                 if (data != null && resultCode == RESULT_OK) {
+                    // Checked again here, because this is the path that actually adds the entry.
+                    if (isSelectionFull()) {
+                        showSelectionLimitTip();
+                        break;
+                    }
                     String name = data.getStringExtra("result_name_back");
                     String phone = data.getStringExtra("result_phone_back");
                     ContactPerson contact = new ContactPerson();
